The tests for the on-sale detail page build their main stubbed reply in an awkward way. The template is a complete JSON object, and the open helper chops off its closing brace to slip more fields in, with a comment to explain the trick. The test for a detail without goods info also repeats the login, stub and routing steps by hand. I want the reply to be readable in one place and the page-opening steps to exist once. The replies sent, the routes and every check must stay exactly as they are.

The awkward part is how the detail reply comes together. DETAIL reads as a finished JSON document with one %s for depositStatus, but it is never served in that form. The three-argument open formats it, takes everything but the last character, appends an exchangeCash block and the caller's extra fields, and puts the closing brace back. Three lines of comment are needed to explain it, and anyone reading the constant alone gets a wrong idea of what the page receives.

That splice also depends on the template's last character being the outer brace. If someone ends the constant with a space or a newline, the substring drops that instead, the object closes too early and the reply turns into broken JSON. What a reader would then see is probably a wait that never ends, not a message pointing at the string handling. The template should simply hold the whole shape, with a second placeholder where the optional fields go.

With "2" and an empty extra, the present code formats a string ending in }}]}}, cuts it to }}]}, then adds a comma, the exchangeCash object and a final brace. The new template ends the infoDetail part with }}]}, followed by the same comma, the same exchangeCash object, an empty second argument and the final brace. The two bodies are the same character for character. With an extra such as ,"serviceFee":{...}, both forms place it directly after the exchangeCash object and before the last brace, so again nothing differs for the page.

String.format deserves a look, since more text now passes through it. The exchangeCash text moves into the format string, and it holds no percent sign, so it comes out untouched. The extra fields go in as an argument, not as part of the format, so a percent sign in them would be copied literally, just as plain concatenation does today. The rule that the extra must begin with a comma still holds, and it belongs in the comment on the template, beside the placeholder that imposes it.

The second repetition is the opening sequence. The three-argument open logs in, registers a reply for getSellerGoodsDetail and starts the routed page with infoId=77. The test for a detail without goods info does the same three things itself, because its reply has only statusDesc and cannot come from the template. The route and the endpoint name are therefore written out twice, and a change to either has to be made in both places.

I considered sending that test through open with some flag, but open waits for the description, and the test's own comment says this path never sets it. So the shared piece has to stop short of waiting. I put login, stub and start into openWithReply, which takes the complete reply and the query suffix, and leave the wait in open. The test without goods info passes its statusDesc reply and an empty query, which gives the same route string as now, and keeps its own wait for the request and the header row.

Order matters a little: the reply has to be registered before the page starts, since the page probably asks for its detail as soon as it opens. The new helper keeps the sequence of login, reply, start that both places already follow. The signatures of the two open overloads stay, so the tests that call them need no change. The comment at the top of the file needs adjusting too, because it credits the open helpers with the login and stubbing and says that every test starts on a loaded page, which is not so for the test that never sees a description.

No new test case is called for, as this only rearranges how the fixtures are built. The existing checks are what should pin it down: the assertions on the header, fee rows, edit button and cash exchange all read values from the assembled reply, so a misplaced brace or comma would stop the page from loading properly. I leave those assertions alone, so that they judge the new construction by the same standard as the old one.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the seller's on-sale item detail page, opened through goods/onsaledetail.
- * Both open helpers log in and stub getSellerGoodsDetail with the DETAIL template, an exchangeCash
- * block and optional extra fields. They then route to the page and wait until the description
- * shows the stubbed itemDesc, so every test starts on a loaded page. Helpers such as route, start,
+ * Every test opens the page through openWithReply, which logs in, stubs getSellerGoodsDetail and
+ * routes there. The open helpers pass it the filled DETAIL template and wait until the description
+ * shows the stubbed itemDesc, so their tests start on a loaded page. Helpers such as route, start,
  * row, tap, dialog, toast, sent and shadowStarted come from PublishPages through the static
  * import. Each follow-up reply is registered before the tap that sends its request. The count of
  * detail requests is read before an action, so a reload shows up as an increase.
@@ -39,32 +39,38 @@
 public class SellingDetailTest {
 
     /**
-     * Format template whose single %s receives depositStatus. Its two buttons feed the page's left
-     * (off-shelf) and right (edit) operations. The edit button's jumpUrl carries the editTag=0
-     * that the edit test expects to see.
+     * Format template of the whole detail reply. The first %s receives depositStatus. The second
+     * receives extra top-level fields beside infoDetail and exchangeCash, so it must be empty or
+     * start with a comma, as in ",\"serviceFee\":{...}".
+     * The two buttons feed the page's left (off-shelf) and right (edit) operations. The edit
+     * button's jumpUrl carries the editTag=0 that the edit test expects to see.
      */
     private static final String DETAIL = "{\"infoDetail\":{\"infoId\":\"77\",\"depositStatus\":\"%s\",\"itemDesc\":\"出售中\","
             + "\"title\":\"AJ1 Chicago\",\"stockText\":\"Stock 1\",\"sizeText\":\"42\",\"sellPrice\":\"1299\","
             + "\"goodsDetailJumpUrl\":\"check://jump/goods/infodetail/jump?spuId=88\",\"buttons\":["
             + "{\"name\":\"下架\",\"opId\":\"infoOffShelves\",\"data\":{\"infoId\":\"77\"}},"
             + "{\"name\":\"编辑\",\"opId\":\"infoEdit\",\"data\":{\"infoId\":\"77\","
-            + "\"jumpUrl\":\"check://jump/secondHand/edit/jump?infoId=77&editTag=0\"}}]}}";
+            + "\"jumpUrl\":\"check://jump/secondHand/edit/jump?infoId=77&editTag=0\"}}]},"
+            + "\"exchangeCash\":{\"title\":\"求购变现\",\"buttonText\":\"去变现\"}%s}";
 
     private SellingDetailActivity open(String deposit, String query) {
         // An empty extra adds no fields to the reply.
         return open(deposit, query, "");
     }
 
+    /**
+     * Logs in, stubs the detail request with the complete reply and opens the page. It does not
+     * wait for the page to load, because what shows then depends on the reply.
+     */
+    private SellingDetailActivity openWithReply(String reply, String query) {
+        logIn();
+        TestApp.backend().reply("zzggoodslogic/getSellerGoodsDetail", reply);
+        return start(route("check://jump/goods/onsaledetail/jump?infoId=77" + query));
+    }
+
     /** Opens the detail whose reply carries the extra top-level fields (each with a leading comma). */
     private SellingDetailActivity open(String deposit, String query, String extra) {
-        logIn();
-        String body = String.format(DETAIL, deposit);
-        // Cutting the last character drops the outer closing brace. That puts exchangeCash and
-        // extra beside infoDetail at the top level before the brace is added back. This is why
-        // extra must start with a comma, as in ",\"serviceFee\":{...}".
-        TestApp.backend().reply("zzggoodslogic/getSellerGoodsDetail",
-                body.substring(0, body.length() - 1) + ",\"exchangeCash\":{\"title\":\"求购变现\",\"buttonText\":\"去变现\"}" + extra + "}");
-        SellingDetailActivity detail = start(route("check://jump/goods/onsaledetail/jump?infoId=77" + query));
+        SellingDetailActivity detail = openWithReply(String.format(DETAIL, deposit, extra), query);
         TextView desc = detail.findViewById(R.id.selling_detail_desc);
         // The description is filled only after the stubbed reply is parsed, so this wait marks the
         // page as loaded.
@@ -113,11 +119,9 @@
 
     @Test
     public void tappingTheHeaderGoodsOfADetailWithoutGoodsInfoOpensNothing() {
-        logIn();
         // This reply has only statusDesc and no infoDetail, so the page has no goods and no jump
         // URL to open.
-        TestApp.backend().reply("zzggoodslogic/getSellerGoodsDetail", "{\"statusDesc\":{\"statusText\":\"已下架\"}}");
-        SellingDetailActivity detail = start(route("check://jump/goods/onsaledetail/jump?infoId=77"));
+        SellingDetailActivity detail = openWithReply("{\"statusDesc\":{\"statusText\":\"已下架\"}}", "");
         RecyclerView list = detail.findViewById(R.id.selling_detail_recycler);
         // This path never sets the description that open() waits on. The test waits instead for
         // the request to be sent and the header row to exist.
